The analytics test for long string parameters only tries one over-long value, 250 characters, and it does not fully pin where that value is cut. It checks the joined text and the length of the last piece, so uneven earlier pieces would pass. Nothing covers a value just past the limit, a value that is an exact multiple of 100, or two long values in one event. Please cover those cases and make the existing check state the length of every piece, so that a wrong cut or a stray empty parameter is caught.

The present test sends one event with a 250-character string under `s`, a string of exactly 100 characters under `k`, a long and an int, and then a second event with a null bundle. For the split string it compares the key set, joins `s_01`, `s_02` and `s_03` and compares the result with the input, and checks that `s_03` has length 50. That is a good start, but the limit of 100 is the point of the splitting, and no assertion states it for the first two pieces.

A concrete wrong cut shows the gap. If the tracker sent pieces of 99, 101 and 50 characters, the keys would be right, the joined text would equal the input and the last length would be 50, so every current check on `s` would hold even though one parameter is over the limit. Comparing the list of lengths with 100, 100 and 50 rejects that. It also contains the old check on the last piece, so nothing is lost by replacing that line, and the joined text is still compared with the whole input.

The second gap is the choice of input. At 250 characters, a piece count worked out as length divided by 100, plus one, gives 3, which is correct. At 200 characters the same formula also gives 3, and the third piece would be an empty `s_03`. The tracker probably does not count like that, but the present inputs cannot tell the difference. So I want 200 in the tests with an expected key set of exactly `s_01` and `s_02`, and 201 beside it, where a third piece of one character is right.

On the lower side, 100 characters staying whole is already covered by `k`. What is missing is the first length that has to split, 101, which should arrive as 100 characters and then 1. I put 101, 200 and 201 in one small table of length to piece sizes, because the three cases ask the same question and differ only in numbers. Each length gets its own event name, since the lookup uses `single` and would fail on a repeated name.

The third case is several long values in one bundle. With only one long string per event, a piece counter shared between keys would go unnoticed. Sending 150 characters under `s` and 250 under `t` should give two pieces numbered from 01 for the first and three numbered from 01 for the second, with a short string next to them left under its plain key. I compare the full key set, so a leftover unsplit `s` or a number carried over from one key to the other fails.

The contents of the test strings matter too. A run of a single letter would hide pieces that are swapped or shifted, because they would look alike. The new inputs cycle through the alphabet by position; as 100 is not a multiple of 26, consecutive full pieces start on different letters, so joining them in the wrong order does not give back the input. The existing string of three letter runs keeps serving its own test.

These cases all log something and then look up what was recorded, so I give that step one helper, `track`, and another, `pieces`, that collects the numbered parts of a key in sorted order. Sorting is safe here because the numbers are two digits wide and no case goes beyond three pieces. The existing test moves to the same helpers. Its null event is then logged at the end, right where it is checked, which makes no difference to a lookup by name.

I leave values of a thousand characters and more alone, because the two-digit numbering raises a question there that the present expectations do not answer. The expectations for 101, 200, 201 and two keys follow from the rule the test already states, but they still have to be checked against the tracker. The header comment describes helpers that idle the main looper after each action, which the tracker helper has no need to do, so it should say so.

@@ -3,7 +3,8 @@
  * analytics, preferences, toasts and the widget manager. The FirebaseLog shadow stands in for
  * FirebaseAnalytics.logEvent and appends each event to a companion list, which setUp clears before
  * every test. Helpers idle the main looper after each action so that queued dialog and UI work has
- * run before anything is asserted.
+ * run before anything is asserted. The logEvent tests call AnalyticsTracker directly, with no
+ * activity and nothing to idle.
  */
 package com.melnetec.todolist
 
@@ -97,6 +98,22 @@
      * Read afresh on each access; false while the key has never been written.
      */
     private val flag get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("hasWidgetEntitlement", false)
+    /**
+     * Logs one event and returns the bundle that reached Firebase for it; single() means that a
+     * test has to use each event name only once.
+     */
+    private fun track(name: String, params: Bundle?): Bundle? {
+        AnalyticsTracker.getInstance(RuntimeEnvironment.getApplication()).logEvent(name, params)
+        return events.single { it.first == name }.second
+    }
+    /**
+     * The numbered parts of a split string, in the order of their numbers.
+     */
+    private fun pieces(sent: Bundle, key: String) = sent.keySet().filter { it.startsWith("${key}_") }.sorted().map { sent.getString(it)!! }
+    /**
+     * Cycles through the alphabet, so that swapped or shifted pieces do not join up to the input.
+     */
+    private fun text(length: Int) = String(CharArray(length) { 'a' + it % 26 })
 
     @Test
     fun unlockWidgetMenuLogsTheAnswerAndGetTheWidgetShowsPlayCannotBeReached() {
@@ -171,21 +188,40 @@
 
     @Test
     fun logEventSplitsLongStringsAndSendsLongsAsText() {
-        val tracker = AnalyticsTracker.getInstance(RuntimeEnvironment.getApplication())
         // 100 + 100 + 50 = 250 characters, which are expected back as s_01 to s_03 of 100, 100 and
         // 50. "k", at exactly 100 characters, must stay whole.
         val long = "a".repeat(100) + "b".repeat(100) + "c".repeat(50)
-        tracker.logEvent("e", Bundle().apply { putString("s", long); putString("k", "x".repeat(100)); putLong("n", 42L); putInt("i", 3) })
-        tracker.logEvent("none", null)
-        val sent = events.single { it.first == "e" }.second!!
+        val sent = track("e", Bundle().apply { putString("s", long); putString("k", "x".repeat(100)); putLong("n", 42L); putInt("i", 3) })!!
         assertEquals(setOf("s_01", "s_02", "s_03", "k", "n", "i"), sent.keySet())
-        assertEquals(long, sent.getString("s_01") + sent.getString("s_02") + sent.getString("s_03"))
-        assertEquals(50, sent.getString("s_03")!!.length)
+        assertEquals(listOf(100, 100, 50), pieces(sent, "s").map { it.length })
+        assertEquals(long, pieces(sent, "s").joinToString(""))
         assertEquals("x".repeat(100), sent.getString("k"))
         // The long 42 is expected as the text "42", while the int 3 keeps its type.
         assertEquals("42", sent.get("n"))
         assertEquals(3, sent.get("i"))
         // A null bundle is expected to reach Firebase still null.
-        assertNull(events.single { it.first == "none" }.second)
+        assertNull(track("none", null))
+    }
+
+    @Test
+    fun logEventOpensANewPieceOnlyPastEachHundredCharacters() {
+        // An exact multiple of 100 must leave no empty piece behind; one character more opens the
+        // next piece.
+        val expected = mapOf(101 to listOf(100, 1), 200 to listOf(100, 100), 201 to listOf(100, 100, 1))
+        for ((length, sizes) in expected) {
+            val sent = track("split$length", Bundle().apply { putString("s", text(length)) })!!
+            assertEquals(sizes.indices.map { "s_0${it + 1}" }.toSet(), sent.keySet())
+            assertEquals(sizes, pieces(sent, "s").map { it.length })
+            assertEquals(text(length), pieces(sent, "s").joinToString(""))
+        }
+    }
+
+    @Test
+    fun logEventNumbersThePiecesOfEachLongStringFromOne() {
+        val sent = track("two", Bundle().apply { putString("s", text(150)); putString("t", text(250)); putString("k", "short") })!!
+        assertEquals(setOf("s_01", "s_02", "t_01", "t_02", "t_03", "k"), sent.keySet())
+        assertEquals(text(150), pieces(sent, "s").joinToString(""))
+        assertEquals(text(250), pieces(sent, "t").joinToString(""))
+        assertEquals("short", sent.getString("k"))
     }
 }
